YearInfoList promises two things it does not enforce itself. Its storage is untyped, so reading an entry relies on casts and enumerateYearInfo hands out an untyped enumeration. Its index checks let the entry count through as valid, so the same mistake fails with different exception types, sometimes without a message. Please make the list typed on YearInfo throughout, including the enumeration. Every out-of-range index given to the indexed get, set, insert and remove methods should fail with a plain IndexOutOfBoundsException stating the index and the count, leaving the list unchanged. Valid calls must behave as today.

The header comment says that every way in takes a YearInfo, so the casts on reading hold. That is a promise made in prose. The field is a raw Vector, the compiler knows nothing about its contents, and the indexed getter, the array getter and removeYearInfo each cast what comes out. Nothing is wrong at run time today, but a later method that stores something else would compile and only fail at a cast far from the mistake.

The second promise is about indices. Both getYearInfo and setYearInfo test for vIndex < 0 || vIndex > _yearInfoList.size(), and that condition accepts an index equal to the size. Since indices are zero-based, the size is the first position without an entry. The check therefore misses exactly the off-by-one it should be best at catching, and the call falls through to the Vector.

With three entries, getYearInfo(3) shows the effect. Under the present lines 3 < 0 is false and 3 > 3 is false, so elementAt(3) runs and throws ArrayIndexOutOfBoundsException with whatever text the platform gives it. getYearInfo(4) is caught by the check and throws a plain IndexOutOfBoundsException with no message at all. Two neighbouring bad indices produce two types, and the one raised by this class says nothing about what went wrong. With the new lines both throw IndexOutOfBoundsException, reading "index 3, count 3" and "index 4, count 3".

An empty list is the other telling case. Today getYearInfo(0) passes the check, because 0 > 0 is false, and again the Vector does the complaining. In the new code the last acceptable index is the size minus one, which is -1 for an empty list, so no index can satisfy both halves of the condition and the message reads "index 0, count 0". I need no special branch for emptiness.

Insertion and removal have no check of their own and rely on the Vector, so they report a bad index as ArrayIndexOutOfBoundsException. I want them to follow the same rule, with one difference. Inserting at the count is legitimate, since it places the entry directly behind the last one. With three entries, index 3 must keep working there while index 4 must fail. Reusing the strict rule for insertion would break a correct call, so there are two small checks with different upper limits, both ending in one place that builds the exception.

I considered simply changing > to >= in the two existing conditions. That closes the gap for reading and replacing, but it leaves the empty message, the duplicated condition and the different behaviour of insert and remove. The opposite route, dropping the checks and letting the Vector report everything, would be shorter, but the exception text would then be the platform's and the type would be narrower than the one the methods declare. A private check owned by the list is the smallest thing that gives all four methods one behaviour.

The plain type is a deliberate choice. IndexOutOfBoundsException is what the getter, the setter and the indexed insert already declare, and removeYearInfo should declare it as well. ArrayIndexOutOfBoundsException is a subclass, so code catching the declared type keeps working. Code that catches only the subclass would stop matching, and that is the one visible cost. I think it unlikely that anyone does so, because the present getter already throws the plain type for a negative index.

For the storage I keep Vector and give it a type argument instead of moving to ArrayList. Its methods are synchronised, and a change of class could matter if the list is ever filled and read from different threads. It could also matter for serialisation, which this reply object probably supports. A type argument is erased, so the field is still a Vector at run time. The new checks are private, and private methods do not count towards a default serialVersionUID, so I expect previously serialised lists to stay readable.

Typing the field lets the signature of enumerateYearInfo become Enumeration<YearInfo>. A caller that assigns the result to a raw Enumeration and casts each element still compiles, and the erased method signature is the same. Only an assignment to an enumeration of some unrelated type argument, which passes today with an unchecked warning, would be refused, and that code would be wrong anyway. I write the type argument out in the constructor instead of using the diamond, so that no newer language level is needed.

With a typed Vector the array getter does not need a hand-written loop. toArray with an empty YearInfo array returns a real YearInfo[] of the right length in list order, null entries included. For an empty list it returns the zero-length array created for that call. Because a new array is built each time, the comment about reassigning slots while sharing the YearInfo objects stays true. Similarly, remove(int) on the Vector returns the entry it takes out, so reading it first is unnecessary. The check runs before the removal, so a bad index still leaves the list intact.

The known callers should notice nothing. The adapter takes its group count from getYearInfoCount and reads entries by group position, which is probably always below that count. The list activity appends entries from a reply one at a time and clears the list with removeAllYearInfo. None of them uses the enumeration or the indexed insert. The header comment does have to change, since it explains the safety of casts that no longer exist, and it is the natural place to state the index rule.

A test should use a list of three entries and pin the boundaries: 0 and 2 succeed for get, set and remove, while -1, 3 and 4 throw exactly IndexOutOfBoundsException, with the index and count in the message. Insertion should accept 3 and reject -1 and 4. After every rejected call the count and order must be unchanged. I would also check that get on an empty list rejects 0, that the array getter keeps order and a null entry, that overwriting a slot of its result does not touch the list, and that removeYearInfo returns the very object it removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered year entries of the emptyBusiness101 reply in a Vector created empty by the
  * constructor; each YearInfo holds a year and its own ProjectList. Indices are zero-based in
- * insertion order. Every way in takes a YearInfo, so the casts on reading hold, and null entries
- * are allowed.
+ * insertion order. The Vector is declared to hold YearInfo, so the compiler keeps other types out
+ * and reading needs no cast; null entries are allowed. Reading, replacing and removing take an
+ * index from 0 to count - 1, and inserting also takes the count itself. Any other index throws an
+ * IndexOutOfBoundsException naming the index and the count, and leaves the list unchanged.
  */
 package com.ai.partybuild.protocol.emptyVillage.emptyBusiness101.rsp;
 
@@ -14,7 +16,7 @@
     /**
      * desc:保存数据的域
      */
-    private Vector _yearInfoList;
+    private Vector<YearInfo> _yearInfoList;
 
     /**
      * desc:构造函数
@@ -23,7 +25,7 @@
     {
         // Creating the Vector here means a new list starts with a count of 0 rather than null,
         // unlike the YearInfoList field of Response.
-        _yearInfoList = new Vector();
+        _yearInfoList = new Vector<YearInfo>();
     }
 
     public void addYearInfo(final YearInfo vYearInfo)
@@ -37,36 +39,26 @@
     {
         // Insertion shifts later entries: with three years, index 0 puts the new entry first and
         // the others move to indices 1 through 3.
+        checkInsertIndex(vIndex);
         _yearInfoList.insertElementAt(vYearInfo, vIndex);
     }
 
-    public Enumeration enumerateYearInfo()
+    public Enumeration<YearInfo> enumerateYearInfo()
     {
         return _yearInfoList.elements();
     }
 
     public YearInfo getYearInfo(final int vIndex) throws IndexOutOfBoundsException
     {
-        // check bounds for get
-        if (vIndex < 0 || vIndex > _yearInfoList.size())
-        {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (YearInfo)_yearInfoList.elementAt(vIndex);
+        checkEntryIndex(vIndex);
+        return _yearInfoList.elementAt(vIndex);
     }
 
     public YearInfo[] getYearInfo()
     {
-        final int size = _yearInfoList.size();
         // Builds a new array, so reassigning its slots leaves the list unchanged while the
         // YearInfo objects stay shared.
-        final YearInfo[] mArray = new YearInfo[size];
-        for (int index = 0; index < size; index++)
-        {
-            mArray[index] = (YearInfo)_yearInfoList.elementAt(index);
-        }
-        return mArray;
+        return _yearInfoList.toArray(new YearInfo[0]);
     }
 
     public int getYearInfoCount()
@@ -80,23 +72,41 @@
     }
 
     public YearInfo removeYearInfo(final int vIndex)
+            throws IndexOutOfBoundsException
     {
-        // Read before removal so the entry can be returned; an out-of-range index throws before
-        // the list changes.
-        final Object obj = _yearInfoList.elementAt(vIndex);
-        _yearInfoList.removeElementAt(vIndex);
-        return (YearInfo)obj;
+        // remove(int) returns the entry it takes out; an out-of-range index throws before the
+        // list changes.
+        checkEntryIndex(vIndex);
+        return _yearInfoList.remove(vIndex);
     }
 
     public void setYearInfo(final int vIndex, final YearInfo vYearInfo)
             throws IndexOutOfBoundsException
     {
-        // check bounds for set
-        if (vIndex < 0 || vIndex > _yearInfoList.size())
+        checkEntryIndex(vIndex);
+        _yearInfoList.setElementAt(vYearInfo, vIndex);
+    }
+
+    // Reading, replacing and removing need an entry that is already there, so the count itself is
+    // out of range and an empty list accepts no index at all.
+    private void checkEntryIndex(final int vIndex)
+    {
+        checkIndex(vIndex, _yearInfoList.size() - 1);
+    }
+
+    // Inserting may also go directly behind the last entry, so the count itself is in range.
+    private void checkInsertIndex(final int vIndex)
+    {
+        checkIndex(vIndex, _yearInfoList.size());
+    }
+
+    private void checkIndex(final int vIndex, final int vLastIndex)
+    {
+        if (vIndex < 0 || vIndex > vLastIndex)
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    "index " + vIndex + ", count " + _yearInfoList.size());
         }
-        _yearInfoList.setElementAt(vYearInfo, vIndex);
     }
 
     public void setYearInfo(final YearInfo[] vYearInfoArray)
